A hash can be read from a bare OCTET STRING that holds only its value, but there is no way to write that short form back. A hash that arrives bare grows into the full algorithm-plus-value form when saved again. Code that saves a hash should be able to ask for the bare form where nothing is lost by it. Existing saving must stay as it is.

loadFromTag treats an element of type 4 as the stripped version: it assigns algorithm code 28929 and takes the content as the value. Saving has no counterpart. saveToTag works on a constrained tag, and both the OCSP responses identifier and the signature policy call it that way, so whoever saves a hash always gets the full form. The reader understands two shapes and the writer produces one of them.

The bare form says nothing about the algorithm or its parameters, so it is only safe when the reader would arrive at the same hash. That means the code must be 28929, the one loadFromTag assumes, and the parameters must be empty. I treat null parameters as empty too, because the field has no initial value and a fresh object may still hold null. If either condition fails, I want the full form and not an error: the caller is allowing the short form, not insisting on it, and a fallback never drops an algorithm or its parameters.

A flag on saveToTag itself looks tempting, but its argument is an element that is already constrained, and a bare OCTET STRING has to be a simple one. The choice therefore has to be made before the element is added. So I add a method that takes the parent and the permission, adds the right kind of element and, for the full form, hands over to saveToTag. saveToTag keeps its signature and body, and its present callers get what they get today. The number 28929 now matters to reading and writing alike, so I give it one name and use it in both; the value assigned on loading does not change.

Take a hash with code 28929, empty parameters and a 20-byte value. Today saving goes through saveToTag and yields the full form. With the new method and the permission given, the parent gains one element with tag 4 whose content is those 20 bytes, and loadFromTag turns that into code 28929 with the same value. With the permission withheld, the same hash goes through saveToTag. A hash with code 32767 also goes through saveToTag, even when the short form is allowed.

One case needs care: the bare branch of loadFromTag leaves the parameters alone, so an object that already holds some keeps them after a bare load and is then saved in full. That is longer than necessary but loses nothing, and I leave the loading behaviour as it is. Whether explicit NULL parameters count as empty after a full load probably depends on how the algorithm identifier is parsed, which still has to be checked; either way the outcome is a valid form. Tests should pin down the bare round trip into a fresh object, the fallback for another algorithm code, the fallback for non-empty parameters, and the full form whenever the permission is false.

@@ -18,6 +18,9 @@
 import obnorix.Base.TElASN1SimpleTag;
 
 public class TElCMSHash extends TObject {
+    // The algorithm code that a bare value stands for, since the stripped form names none.
+    private static final int STRIPPED_HASH_ALGORITHM = 28929;
+
     protected int FHashAlgorithm;
     protected byte[] FHashAlgorithmParams;
     protected byte[] FHashValue;
@@ -59,6 +62,26 @@
         tagValue.setContent(FHashValue);
     }
 
+    // Adds this hash to parent as a new element. If allowStripped is set and the bare form loses
+    // nothing, the element is an OCTET STRING that holds only the value. In every other case it is
+    // the full form written by saveToTag.
+    protected final void saveToParent(TElASN1ConstrainedTag parent, boolean allowStripped) {
+        if (allowStripped && isStrippable()) {
+            TElASN1SimpleTag tagValue = (TElASN1SimpleTag) (parent.getField(parent.addField(false)));
+            tagValue.setTagId((byte) 4);
+            tagValue.setContent(FHashValue);
+        } else {
+            saveToTag((TElASN1ConstrainedTag) (parent.getField(parent.addField(true))));
+        }
+    }
+
+    private boolean isStrippable() {
+        // The bare form has no room for an algorithm or parameters, so the algorithm has to be the
+        // one loadFromTag assumes and there must be no parameters to lose.
+        return FHashAlgorithm == STRIPPED_HASH_ALGORITHM
+                && (FHashAlgorithmParams == null || FHashAlgorithmParams.length == 0);
+    }
+
     protected final void loadFromTag(TElASN1CustomTag buf) {
         byte[] oid = new byte[0];
 
@@ -66,7 +89,7 @@
         if (buf.checkType((byte) 4, false)) {
             // A bare value carries no algorithm, so the constant code 28929 is assigned and the
             // parameters are left unchanged.
-            FHashAlgorithm = 28929;
+            FHashAlgorithm = STRIPPED_HASH_ALGORITHM;
             FHashValue = ((TElASN1SimpleTag) buf).getContent();
         } else
         //non-stripped version - containing AlgoId and Hash
